When the manual upload endpoint answers successfully but the file name or upload token in its data is JSON null, empty or only whitespace, the listener is still told the request succeeded. For JSON null it even receives the four-letter text "null" as if it were a real value, so a manual log upload can go ahead with a name or token that cannot work. Such a reply should be reported as a failure, the same way a reply lacking either field already is. Replies carrying real values must reach the listener exactly as they do today.

The success handler takes the data object out of the reply and reads filename and qiniutoken with getString. The only thing that sends it to onFailure2 is a JSONException, so its whole idea of a bad reply is whatever getString refuses. The comment at the top promises that the listener gets either true with both strings or false with nulls, and a caller naturally reads that as two strings it can use.

The cause is that getString is more lenient than that promise. On Android it throws when the key is absent, but a JSON null is held as the JSONObject.NULL object, and getString turns a non-string value into its text. The text of that object is "null", so no exception is raised. An empty string is a perfectly valid string to getString and passes as well.

Take a reply whose data is {"filename": "log1", "qiniutoken": null}. Under the present lines fileName becomes "log1", fileToken becomes the text "null", and the listener is called with true, "log1" and "null". With the check in place, reading qiniutoken raises a JSONException, the existing catch logs "parse data failed, null value for qiniutoken" and hands over to onFailure2. A reply with {"filename": "", "qiniutoken": "abc"} gives true with an empty name today, and afterwards takes the same failure route with "blank value for filename".

This matters because the manual log uploader in the command processor implements this listener and is handed the flag, the key and the token directly. It probably starts its upload as soon as the flag is true, in which case a null token turns into a rejected upload later on, further from the real cause. Saying false at the point where the reply is read puts the failure where it belongs.

I put the rule in one small private method, readRequiredText, used for both fields, and have it throw JSONException. That keeps the single catch as the only way out for a bad reply, so logging and failure reporting need no second path. Testing the two strings just before the success callback would also work, but by then a JSON null has already become ordinary text, and comparing against "null" would wrongly reject a file genuinely called that. Switching to optString would not help either, since it has the same conversion and would also hide the absent key.

The order inside the method is deliberate. It calls getString first, so an absent key still throws the library's own exception and the logged message for that case stays as it is. Only then does it ask isNull, which looks at the stored value and not at its text, and finally it checks that something remains after trimming. Trimming is for the test alone: a token with a space at either end is returned untouched, because altering a credential is not this class's business.

I leave the other conversions alone. A numeric filename such as 42 still arrives as "42", since a server may legitimately send one and it is usable text. A data member that is itself null or of the wrong type already makes getJSONObject throw inside the same try, so it needs nothing new. The listener's signature stays put, so the uploader compiles unchanged; the one difference it can notice is false with nulls where it used to get true with a useless value. Because the meaning of true becomes stricter, I also spell it out on the listener and in the opening comment.

Tests should feed onSuccess2 a reply directly and record the callback. The cases worth pinning down are JSON null, empty and whitespace-only for each field in turn, each expecting exactly one call with false and two nulls. Beside them belong an absent key, a normal pair passed through unchanged, and the quoted string "null" as a filename, which must still succeed. They should run against Android's own JSON classes, as other implementations may treat null in getString differently.

@@ -1,8 +1,9 @@
 /*
  * Asks the manual upload endpoint for a file name and upload token and reports the outcome through
  * one FileTokenListener callback. start posts filepre with an empty token, and HttpScene is given
- * the main looper for handling the reply. On success it reads data.filename and data.qiniutoken,
- * so the listener gets either true with both strings or false with nulls.
+ * the main looper for handling the reply. On success it reads data.filename and data.qiniutoken.
+ * Both have to hold real text: a missing, JSON null or blank value counts as a failed request,
+ * so the listener gets either true with two usable strings or false with nulls.
  */
 package com.lemon.faceu.setting.general.command;
 
@@ -41,8 +42,8 @@
         String fileToken = null;
         try {
             data = jsonObject.getJSONObject("data");
-            fileName = data.getString("filename");
-            fileToken = data.getString("qiniutoken");
+            fileName = readRequiredText(data, "filename");
+            fileToken = readRequiredText(data, "qiniutoken");
         } catch (JSONException e) {
             Logger2.e("HttpSceneReqFileToken", "parse data failed, " + e.getMessage());
             onFailure2(scene, jsonObject);
@@ -54,6 +55,23 @@
         }
     }
 
+    /**
+     * Reads a value the upload cannot do without. getString alone is not enough, because it
+     * turns a JSON null into the text "null" and lets an empty string through.
+     *
+     * @throws JSONException if the value is missing, JSON null or blank
+     */
+    private static String readRequiredText(JSONObject data, String key) throws JSONException {
+        String text = data.getString(key);
+        if (data.isNull(key)) {
+            throw new JSONException("null value for " + key);
+        }
+        if (text.trim().length() == 0) {
+            throw new JSONException("blank value for " + key);
+        }
+        return text;
+    }
+
     @Override
     public void onFailure2(HttpScene scene, JSONObject jsonObject) {
         if (listener != null) {
@@ -62,6 +80,13 @@
     }
 
     public interface FileTokenListener {
+        /**
+         * Reports the outcome of the request.
+         *
+         * @param ret       true only if the reply held both a usable file name and a usable token
+         * @param fileName  name to upload under, never blank if ret is true, null otherwise
+         * @param fileToken token for the upload, never blank if ret is true, null otherwise
+         */
         void onFileToken(boolean ret, String fileName, String fileToken);
     }
 
